The command that clears e-mail statistics for users only accepts its user IDs as one complete array, and each assignment discards the previous one. A caller who gathers users from several sources must build the merged array alone. Let callers also contribute IDs in steps, singly or several at a time, in order, without altering arrays they pass in. Assigning the whole array must work as today.

The only way to fill this command in the lines I am looking at is setUserIds, whose body is the single assignment of its parameter to _userIds. That suits a caller who already holds the full selection, and the admin console's user action band does exactly that: it obtains a session command and calls setUserIds(userIds). It does not suit a caller who finds users in stages. With setUserIds({11, 12}) followed by setUserIds({13}), the field ends up as {13}, and the first two users silently drop out of the operation.

I want collecting to be something the command does itself, since the IDs are its one documented argument. Making setUserIds append is out of the question: the console works with a session command, so a second selection would probably be added to the first and statistics would be cleared for users nobody picked. The setter therefore keeps its replacing behaviour, and appending gets its own methods: addUserIds for an array and addUserId for one ID, which delegates to the former so there is only one piece of merging code.

The setter stores the caller's array by reference, and a Java array cannot grow, so appending has to allocate a new one anyway. I copy the held IDs first and the new ones after them, then point _userIds at the result. This preserves order and never writes into an array a caller handed over. With the new methods, setUserIds({11, 12}) followed by addUserId(13) gives {11, 12, 13}, while the caller's own array still has two elements. On a command where nothing is set, _userIds is null, so the held count is taken as 0 and addUserIds({21, 22}) simply gives {21, 22}.

Some cases deserve a decision. Repeated IDs are kept, because setUserIds does not filter either, and quietly dropping entries would make the two routes differ. Adding an empty array to an unset command leaves an empty array rather than null, which matches what setUserIds does with an empty array. The more important trap is reuse: adding to a command that still holds IDs from an earlier run extends that older selection. I state this in the method comment, so that a caller starts with setUserIds when the state is uncertain. Since the new methods fill the same field as the setter, whatever validates, resets or sends the IDs should probably need no change, though that is worth checking.

The class comment lists userIds as the argument, so I add a sentence there on both ways of supplying it. A test should pin down adding to an unset command, adding after setUserIds with the order checked, the first array being unchanged afterwards, and a later setUserIds still replacing everything collected so far.

@@ -13,6 +13,9 @@
  * The arguments for the clearEmailUserStatistics method are defined as:
  *
  * <li>userIds</li>
+ *
+ * The userIds can be set all at once with setUserIds, or collected in
+ * steps with addUserId and addUserIds.
  * 
  */
 public class ClearEmailUserStatistics  extends ServerCommand {
@@ -32,6 +35,36 @@
   public void setUserIds (Integer [] userIds) 
   {
     _userIds = userIds;
+  }
+
+  /**
+   * Adds a single user id to the userIds input argument 
+   *
+   * @param userId The user id to add
+   * @see #addUserIds(Integer[])
+   */
+  public void addUserId (Integer userId) 
+  {
+    addUserIds(new Integer [] { userId });
+  }
+
+  /**
+   * Adds user ids to the userIds input argument, after the ones it already holds.
+   * Ids left from an earlier use of this command are kept as well; call
+   * setUserIds first to start a new selection. The arrays passed to this
+   * method and to setUserIds are not modified.
+   *
+   * @param userIds The user ids to add
+   */
+  public void addUserIds (Integer [] userIds) 
+  {
+    int held = (_userIds == null) ? 0 : _userIds.length;
+    Integer [] combined = new Integer [held + userIds.length];
+    if (held > 0) {
+      System.arraycopy(_userIds, 0, combined, 0, held);
+    }
+    System.arraycopy(userIds, 0, combined, held, userIds.length);
+    _userIds = combined;
   }
 
   /**
